The alive event passes the free-text profile values exactly as callers hand them over. That covers the expert introduction, car type, city and WeChat name. An expert introduction can run to any length and can carry line breaks, tabs, full-width spaces and stray leading or trailing blanks. A WeChat name often ends in spaces or emoji. All of this reaches the report unchanged, so a multi-line essay or a padded name can land in one attribute. These text attributes should arrive tidy: whitespace collapsed to single spaces, ends trimmed, and overlong values cut to a sensible bound without breaking characters apart. The user id must stay untouched.

Today every String setter on AliveEvent stores its argument verbatim and returns this. send() then copies each field into the attribute map under a lower-case key and hands the map to HostInfocReporter.reportEvent with the event name "cmcar_alive". Nothing between the setter and the reporter looks at the text. Whatever the profile screens hold in memory goes straight into the event, including newlines typed into a multi-line introduction box, tab characters, ideographic spaces from a Chinese input method, and padding around names.

Four of the string fields are free text a person types: expertInfor, carType, city and wechatName. The fifth, userId, is an identifier. The free-text ones are where the mess comes from. The expert introduction is the worst case, because it is prose of unbounded length. A single alive event could carry hundreds or thousands of characters in one attribute, with embedded line breaks. A tracking report has no use for that, and it is probably the kind of value the reporting channel handles worst. The identifier is a different matter. Altering or shortening it would make it refer to someone else, so it has to stay exactly as given.

I want to clean the text once, where it enters the object, rather than in send(). Doing it in the setters means the fields always hold the value that will be reported, and send() stays a plain copy of fields into the map. The comment there about numbers turning into decimal text remains accurate. The other option is to wrap each put in send() with a cleaning call. That works too, but then the stored fields and the reported values differ, and send() starts mixing formatting with mapping. Setter-time cleaning also keeps the chained style unchanged for callers. Code that builds the event starting from setExpert with a cast byte from the profile manager compiles and behaves exactly as before.

The cleaning itself is one private static helper taking the value and a maximum length. It replaces every run of whitespace with a single ASCII space and then trims. The whitespace class has to be wider than Java's plain \s, which only covers ASCII whitespace. Profile text here is largely Chinese, so the full-width space U+3000 needs to be included explicitly, along with the no-break space U+00A0. I compile that pattern once into a static Pattern field, which needs an import of java.util.regex.Pattern. Because those characters become ASCII spaces before trim() runs, the trim then removes them at the ends as well. That matters, since trim() on its own would leave a leading U+3000 in place.

For length, each free-text field gets its own named bound as a static constant: 200 chars for the introduction, 64 for car type and WeChat name, 32 for city. The limits are in chars, the unit String.length() and substring work in. When a value exceeds its bound it is cut at that index, and the result is trimmed again so a cut landing just after a space leaves no trailing blank. WeChat names and introductions commonly contain emoji, which are surrogate pairs. If the character just before the cut is a high surrogate, I move the cut back by one, so the result never ends in half a character. The value may then be one char shorter than the bound, which is fine.

Nulls need a decision. The send() comment states that a null passed to a String setter goes into the map as a null value. I am not changing what the event reports for null, so the helper returns null for null input, and that comment stays true. The empty-string defaults are untouched because a setter that is never called never runs the helper. An explicitly passed empty string comes back as the empty string. A value made only of whitespace collapses to a single space and trims to the empty string, which is the honest representation of "nothing entered".

Two examples show the difference. Take setExpertInfor with "  十年维修经验\n擅长发动机  ". Today the event carries the string as passed, with two leading spaces, a newline in the middle and two trailing spaces. With the change it carries "十年维修经验 擅长发动机". Now take setWechatName with a 70-char name whose 64th char is the first half of an emoji. Today all 70 chars go out. With the change the name is cut after 63 chars, dropping the whole emoji rather than half of it.

Besides the constants, the pattern, the helper and the import, the class header comment needs mending. It currently says each setter stores one value and returns this. The four free-text setters now store a cleaned value, and the header should say so and note that userId is kept as given. The numeric setters (setExpert, setCarOwner, setCarAge, setGender) are left alone, because their values cannot carry stray text.

A test should pin down several things. Line breaks, tabs and full-width spaces inside an introduction become single spaces. Leading and trailing blanks of every kind disappear. A value exactly at its bound is unchanged, and one char over is cut to the bound. A cut that would split a surrogate pair backs off by one. Null still reaches the map as null, and an unset field still reports "". setUserId(" abc ") must still report " abc " untouched. The keys and the event name in send() stay as they are, so the report's shape for the server does not change, only the content of four text values.

@@ -2,7 +2,9 @@
  * Collects one user's profile attributes through chained setters and sends them as a single
  * "cmcar_alive" event through HostInfocReporter. Each setter stores one value and returns this, so
  * a caller can build the event in one expression ending in send(). Any value that was never set
- * keeps its default of 0 or the empty string.
+ * keeps its default of 0 or the empty string. The free-text setters (expert introduction, car
+ * type, city and WeChat name) store a tidied value: whitespace runs become one space, the ends are
+ * trimmed and overlong text is cut to a per-field bound. The user id is stored exactly as given.
  */
 package com.car.plugin.main.news.report;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AliveEvent {
 
@@ -23,6 +26,15 @@
     private String wechatName = "";//	微信名 默认空字段
     private String userId = "";//	id 默认空字段
 
+    // Upper bounds, in chars, for the free-text attributes before they go to the reporter.
+    private static final int MAX_EXPERT_INFOR_LENGTH = 200;
+    private static final int MAX_CAR_TYPE_LENGTH = 64;
+    private static final int MAX_CITY_LENGTH = 32;
+    private static final int MAX_WECHAT_NAME_LENGTH = 64;
+
+    // Runs of whitespace, including line breaks, no-break spaces and full-width spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 
     public AliveEvent setExpert(byte expert) {
         this.expert = expert;
@@ -30,7 +42,7 @@
     }
 
     public AliveEvent setExpertInfor(String expertInfor) {
-        this.expertInfor = expertInfor;
+        this.expertInfor = normalizeText(expertInfor, MAX_EXPERT_INFOR_LENGTH);
         return this;
     }
 
@@ -40,7 +52,7 @@
     }
 
     public AliveEvent setCarType(String carType) {
-        this.carType = carType;
+        this.carType = normalizeText(carType, MAX_CAR_TYPE_LENGTH);
         return this;
     }
 
@@ -50,7 +62,7 @@
     }
 
     public AliveEvent setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city, MAX_CITY_LENGTH);
         return this;
     }
 
@@ -60,13 +72,33 @@
     }
 
     public AliveEvent setWechatName(String wechatName) {
-        this.wechatName = wechatName;
+        this.wechatName = normalizeText(wechatName, MAX_WECHAT_NAME_LENGTH);
         return this;
     }
 
     public AliveEvent setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Collapses every whitespace run to a single space, trims both ends and cuts the result to at
+     * most maxLength chars without splitting a surrogate pair. A null value stays null.
+     */
+    private static String normalizeText(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair, such as an emoji in a WeChat name.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
     }
 
     public void send() {
